When one row passed to `insertHistories` cannot be stored, the rows after it are never tried, and the subscriber gets a bare database error that does not say which rows are missing. One bad row should not cost the others. The subscriber should still get an error, but one that says how many rows failed, carries those rows for a retry and keeps the underlying cause.

`insertHistories` inserts the non-null entries one at a time inside `Observable.create`. If one `insert` throws, the exception leaves the `forEach` and then the whole body, and RxJava passes it to the subscriber's `onError`. The rows before the bad one have already been handed to the DAO, while the rows after it are never attempted. The error that arrives is whatever the DAO threw, so the subscriber cannot tell how far the loop got. Retrying the whole list is also awkward, because the earlier rows are probably saved already and may be inserted twice, depending on the conflict rule of the DAO, which still has to be checked.

I want each row to be attempted on its own, with failures collected and reported once at the end. An all-or-nothing transaction would be another answer. However, the existing loop makes independent inserts, and I see no reason why one bad row should discard good history. Swallowing failures and still emitting -1 would be worse, because -1 is the done signal. RxJava's `CompositeException` could bundle the causes, but it would not carry the rows. I therefore prefer a small exception type nested in `SearchHistoryManager`, with a `failedHistories` list that a caller can pass straight back to `insertHistories`.

Take three rows A, B and C, where inserting B throws. Today A is inserted, C is never tried, and the subscriber receives B's exception as it is. With the new code A and C are both inserted, and `onError` delivers the message "Could not store 1 of 3 search histories", with `failedHistories` holding only B and B's exception as the cause. For A, null and B, where B fails again, the message says 1 of 2, because null entries are skipped before counting.

The success path keeps its contract: when nothing fails, including for an empty list, the subscriber gets a single -1 and then completion. When something fails, no -1 is emitted, just as today. What a subscriber can notice is the exception type: code that checks for a specific database exception in `onError` now has to look at `cause`. If several rows fail, the first exception becomes the cause and the later ones are attached as suppressed exceptions, so none is lost. I catch `Exception` and not `Throwable`, so a serious `Error` still stops the loop at once. If the database is unusable as a whole, every row is attempted and fails, which costs some extra calls but reports the full list. The KDoc has to describe the failure case as well as the done signal.

A test should use a DAO that throws for chosen rows and check that the rows after a failing one are still inserted. It should also check that `failedHistories` keeps the input order, that the message counts exclude nulls, that the first exception is the cause with the others suppressed, and that no -1 arrives before the error. A separate case should confirm that a list without failures still gives exactly one -1 and completes.

@@ -17,6 +17,17 @@
 
 object SearchHistoryManager {
 
+    /**
+     * Signalled by insertHistories when some rows could not be stored. [failedHistories] holds
+     * those rows in the order they were passed, so that a caller can retry them alone.
+     */
+    class InsertHistoriesException(
+            val failedHistories: List<SearchHistory>,
+            attemptedCount: Int,
+            cause: Throwable
+    ) : RuntimeException(
+            "Could not store ${failedHistories.size} of $attemptedCount search histories", cause)
+
     fun observeByTypes(searchTypes: List<Int?>): LiveData<List<SearchHistory>> {
         return AppDatabase.searchHistoryDao().observeByTypes(searchTypes)
     }
@@ -29,13 +40,30 @@
 
     /**
      * Null entries are skipped; after all inserts it emits a single -1 and completes, so
-     * subscribers get a done signal rather than a count.
+     * subscribers get a done signal rather than a count. A row that fails does not stop the rows
+     * after it; once all were tried, an [InsertHistoriesException] is signalled instead of -1.
      */
     fun insertHistories(searchHistories: List<SearchHistory?>): Observable<Int> {
         return Observable.create { emitter ->
-            searchHistories.filterNotNull().forEach { AppDatabase.searchHistoryDao().insert(it) }
-            emitter.onNext(-1)
-            emitter.onComplete()
+            val histories = searchHistories.filterNotNull()
+            val failedHistories = mutableListOf<SearchHistory>()
+            val errors = mutableListOf<Exception>()
+            histories.forEach {
+                try {
+                    AppDatabase.searchHistoryDao().insert(it)
+                } catch (e: Exception) {
+                    failedHistories.add(it)
+                    errors.add(e)
+                }
+            }
+            if (errors.isEmpty()) {
+                emitter.onNext(-1)
+                emitter.onComplete()
+            } else {
+                val failure = InsertHistoriesException(failedHistories, histories.size, errors.first())
+                errors.drop(1).forEach { failure.addSuppressed(it) }
+                emitter.onError(failure)
+            }
         }
     }
 
